A TTL run keeps firing preflashes for as long as the analyzer asks for adjustments, so a scene that never settles flashes without end. Let callers optionally cap the preflash photos per run, failing with a clear error at the cap. Uncapped runs must behave as today.

The loop in `runSequence` leaves only through the return in the Finish branch. Each `PreflashAction.Adjust` shifts the state and takes another photo, and nothing counts how often that happens. If the analyzer keeps answering Adjust, perhaps because the scene changes between shots, the flash keeps firing and the caller never gets a result. The processor decides when to shoot again, so the bound belongs here.

I add a nullable `maxPreflashes` property that defaults to null, meaning no bound. A constructor parameter looks natural, but `RenrirelFlashFunction` is Java code that calls the constructor with three arguments, and a Kotlin default value alone would not keep that call compiling. An extra parameter on `runTTLSequence` would touch an override and therefore its interface. The property leaves both signatures alone, at the price that only code holding the concrete class can set it.

At the cap I throw an `IllegalStateException` instead of calling `finalResult()` early. That call happens today only after the analyzer has answered Finish, and I cannot assume its levels are meaningful before then. The check sits in the Adjust branch ahead of the shift, so Finish on the last allowed photo still succeeds. The count starts at 1 because one set of photos is already analyzed when the loop begins. I read the limit once before the loop, so changing the property while the loop runs does not affect that run. Zero and negative values are rejected in the setter, since a run always takes at least one photo. The comment about the loop's only exit has to change too.

Take an analyzer that answers Adjust, Adjust, Finish. The present lines take three photos and return a result, and so do the new lines with the property at null or 3. With `maxPreflashes` at 2, the second Adjust arrives when the count is 2, so the run fails without a third photo. With 1, the first Adjust already fails. Tests should pin down the number of `takePhoto` calls in these cases, success exactly at the limit, and the rejection of 0.

@@ -31,6 +31,16 @@
      */
     private lateinit var ttlResultsAnalyzer: ResultsAnalyzer
 
+    /**
+     * Most preflash photos one run may take, or null for no bound. A run that would need more
+     * fails with an IllegalStateException instead of firing the flash again.
+     */
+    var maxPreflashes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPreflashes must be positive, was $value" }
+            field = value
+        }
+
     override suspend fun runTTLSequence(
         exposureSettings: ExposureSettings,
         flashInformationProvider: FlashInformationProvider,
@@ -62,13 +72,19 @@
         // Histogram analysis runs on the Default dispatcher, while photo capture stays in the
         // caller's coroutine context.
         var preflashTtlPhotosAnalysis = withContext(Dispatchers.Default) { analyzeHistograms(preflashTtlPhotos) }
-        // The loop exits only through the return in the Finish branch, so it ends only once the
-        // analyzer answers Finish.
+        val preflashLimit = maxPreflashes
+        var preflashCount = 1
+        // The loop exits through the return in the Finish branch, or by throwing when the analyzer
+        // still asks for an adjustment after the allowed number of preflash photos.
         do {
             val action = ttlResultsAnalyzer.nextAction(preflashTtlPhotosAnalysis, currentPreflashState.preflashIntensity())
             Log.d("TTL", "Action $action")
             when (action) {
                 is PreflashAction.Adjust -> {
+                    check(preflashLimit == null || preflashCount < preflashLimit) {
+                        "TTL preflash did not settle within $preflashLimit photo(s)"
+                    }
+                    preflashCount++
                     // The change applies to the current state rather than the initial one, so
                     // successive adjustments accumulate.
                     currentPreflashState = currentPreflashState.shifted(action.intensityChange())
